The question list for a lesson comes back in whatever order the server sends it. Each screen that shows it has to work out for itself that isStick equal to 1 means pinned, that createTime is in seconds rather than milliseconds, and that a missing createTime reads as 0. Nothing in the response bean helps with this. The bean should offer the questions with pinned ones first and the newest first, tell pinned rows apart, and give the time in milliseconds. The raw list and paging must keep behaving exactly as they do now.

The bean is a plain Gson target. Under data it holds courseDetails with four strings and messageClassQAList with a list of ListBean rows. Each row carries a student id, name, avatar, a message mapped from the JSON key "message", a long createTime, an int isStick and an int aessageCount. The only behaviour is getters. The comments document the encodings: createTime is in epoch seconds, isStick is 1 when pinned, and a missing primitive reads as 0.

Those encodings are the gap. Any code that wants to show pinned questions first, or format a date, has to reimplement the meaning of isStick and the seconds-to-milliseconds step. The activity copies getList() straight into its adapter list with addAll and decides paging by checking whether the list size is below 10. So the displayed order is just the server order. A pinned question that arrives in the middle of a page shows up in the middle. The bean is the one place that owns the meaning of these fields, so the interpretation belongs here.

I want three kinds of help. On ListBean I add isPinned(), which is true only when isStick == 1, matching the documented meaning. Any other value, including the 0 a missing key gives, counts as not pinned. I also add getCreateTimeMillis() and hasCreateTime(). The millisecond conversion uses TimeUnit.SECONDS.toMillis, which saturates instead of wrapping on absurd values. hasCreateTime() returns createTime > 0, so the "epoch start" rows the comment warns about can be detected instead of shown as 1970.

On MessageClassQAListBean I add a sorted view. It puts pinned rows first and sorts by createTime descending within each group. For two rows with the same pinned state and the same time, it keeps server order. Collections.sort is a stable merge sort, so rows that compare equal keep their relative positions, and I rely on that. The comparator is a private static final anonymous Comparator rather than a lambda or Comparator.comparing. This is probably an Android app where those may not be available at the minimum API level. Long.compare is old enough to be safe. I also add a pinned-only list and a pinned count, both derived from the sorted view, so they can't drift from it.

The main design choice is to return a new list and leave list and getList() untouched. I could sort the field in place, or sort inside getList(). But the activity uses getList().size() < 10 to decide whether more pages exist, and it appends each page to its running list. Reordering the field would silently change what every existing caller sees. Sorting in place would also make the result depend on whether someone had already called the sorted accessor. A fresh copy costs one small allocation for at most a page of rows and keeps the raw list exactly as deserialized.

I also considered sorting across pages in the activity instead. That can't be done from the bean and would mix concerns. The bean can only order what it received, which is one page. That is what I document: the order applies to this response's rows.

Null handling inside the new methods is part of their contract, not a general guard sweep. The header comment says an absent list stays null. The sorted view returns an empty list in that case instead of forcing every caller of a brand-new method to check first. Gson can also put a null element in a list when the JSON array contains null. The comparator would throw on such an element, so the copy loop skips null rows. getList() itself still returns null when absent, so the header advice to check getList() before use remains true for it. I only add a sentence about the ordered view.

DataBean gets a convenience accessor for the ordered questions. It returns an empty list when messageClassQAList is absent, so a screen can go from data to ordered rows in one call. Its element type has to be written as MessageClassQAListBean.ListBean because ListBean is nested one level deeper. getCourseDetails() and getMessageClassQAList() are unchanged.

Comments need mending where the new lines make them incomplete. The ListBean class comment gains a pointer to isPinned() and getCreateTimeMillis(). The primitive-fields comment still correctly says a row without createTime shows as the epoch start. I extend it to say hasCreateTime() detects such rows, and that the sorted views place them after rows with a later time in the same pinned group. That follows from descending order with 0 at the bottom, unless the server sends negative times, which would sort lower still. The imports grow by ArrayList, Collections, Comparator and TimeUnit, all from the standard library.

Here is an example. Take a page with rows A (isStick 0, createTime 1600000200), B (isStick 1, createTime 1600000100) and C (isStick 0, createTime 1600000300). Today getList() gives A, B, C and nothing else is on offer. After the change, getList() still gives A, B, C. The sorted view gives B, C, A: B first because it is pinned, then C before A because 1600000300 is later. The pinned list is just B, with a count of 1. B's getCreateTimeMillis() is 1600000100000.

A second example covers edge values. A row with isStick 2 reports isPinned() false. A row whose JSON lacked createTime has createTime 0, hasCreateTime() false, and getCreateTimeMillis() 0. Two unpinned rows both at 0 stay in server order.

Nothing existing changes for callers. Every getter keeps its name, type and return value. The "message" mapping and the aessageCount field name stay as they are, because the server's keys depend on them. No instance field is added, so Gson's deserialization is unaffected. The static comparator is not an instance field, so it takes no part in mapping. The activity keeps compiling and its paging check sees the same size as before.

Tests should pin down several things. Pinned-first ordering must hold even when the pinned row has the oldest time. Order within a group must be newest first. Ties must keep server order. Null rows must be skipped. A null list and a null messageClassQAList must both give empty results. getList() must keep its original order after the sorted view is requested. isPinned() must be true only for exactly 1. The millisecond conversion must be checked for a normal value and for 0.

@@ -2,14 +2,19 @@
  * Gson response with two parts under data: courseDetails, four strings about the lesson, and
  * messageClassQAList.list, one row per student question. There are no setters, so values come only
  * from deserialization. An absent object or list stays null, so check getCourseDetails() and
- * getList() before use.
+ * getList() before use. The question rows can also be read pinned first and newest first; that
+ * ordered view is a copy and leaves getList() exactly as deserialized.
  */
 package com.dalnelix.teacher.bean;
 
 import com.dalnelix.teacher.network.model.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Questions left by students after one online lesson, with the lesson's details.
@@ -33,6 +38,17 @@
             return messageClassQAList;
         }
 
+        /**
+         * The questions of this response, pinned first and newest first, or an empty list when
+         * messageClassQAList is absent.
+         */
+        public List<MessageClassQAListBean.ListBean> getSortedQuestions() {
+            if (messageClassQAList == null) {
+                return new ArrayList<>();
+            }
+            return messageClassQAList.getSortedList();
+        }
+
         public static class CourseDetailsBean {
             private String time;
             /**
@@ -60,6 +76,20 @@
         }
 
         public static class MessageClassQAListBean {
+            /**
+             * Puts pinned questions before the rest and, within each group, the latest createTime
+             * first. Rows that compare equal keep the order the server sent them in.
+             */
+            private static final Comparator<ListBean> PINNED_THEN_NEWEST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a.isPinned() != b.isPinned()) {
+                        return a.isPinned() ? -1 : 1;
+                    }
+                    return Long.compare(b.getCreateTime(), a.getCreateTime());
+                }
+            };
+
             private List<ListBean> list;
 
             public List<ListBean> getList() {
@@ -67,7 +97,43 @@
             }
 
             /**
-             * createTime is in epoch seconds; isStick is 1 when pinned.
+             * Returns a new list with the rows of getList(), pinned questions first and newest
+             * first within each group. Null rows are left out, and an absent list gives an empty
+             * result. The list returned by getList() is not reordered.
+             */
+            public List<ListBean> getSortedList() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                }
+                Collections.sort(sorted, PINNED_THEN_NEWEST);
+                return sorted;
+            }
+
+            /**
+             * Returns only the pinned questions, in the order of getSortedList().
+             */
+            public List<ListBean> getPinnedList() {
+                List<ListBean> pinned = new ArrayList<>();
+                for (ListBean item : getSortedList()) {
+                    if (item.isPinned()) {
+                        pinned.add(item);
+                    }
+                }
+                return pinned;
+            }
+
+            public int getPinnedCount() {
+                return getPinnedList().size();
+            }
+
+            /**
+             * createTime is in epoch seconds; isStick is 1 when pinned. isPinned() and
+             * getCreateTimeMillis() give those values already interpreted.
              */
             public static class ListBean {
                 /**
@@ -85,6 +151,8 @@
                 /**
                  * Primitive fields read 0 when the key is missing, so a row without createTime
                  * shows as the epoch start and one without isStick counts as not pinned.
+                 * hasCreateTime() tells such rows apart, and the sorted views place them after
+                 * rows with a later time in the same pinned group.
                  */
                 private long createTime;
                 private int isStick;
@@ -110,10 +178,32 @@
                     return createTime;
                 }
 
+                /**
+                 * createTime converted from epoch seconds to epoch milliseconds, for date APIs
+                 * that expect milliseconds.
+                 */
+                public long getCreateTimeMillis() {
+                    return TimeUnit.SECONDS.toMillis(createTime);
+                }
+
+                /**
+                 * False when createTime is 0 or below, which is what a row without the key reads as.
+                 */
+                public boolean hasCreateTime() {
+                    return createTime > 0;
+                }
+
                 public int getIsStick() {
                     return isStick;
                 }
 
+                /**
+                 * True only when isStick is exactly 1; any other value counts as not pinned.
+                 */
+                public boolean isPinned() {
+                    return isStick == 1;
+                }
+
                 public int getAessageCount() {
                     return aessageCount;
                 }
